The playback history can only be wiped completely, using the header row. There is no way to drop a single entry, such as one watched by mistake or one whose link no longer works, without losing everything else. Pressing the delete key on a highlighted history row should remove just that entry from the list and from the saved file. The highlight should stay on a sensible neighbouring row.

Today the history file holds four-line groups: date, time, url and sid. `loadHistory` reads them into `historyList` oldest first and draws rows newest first, tagged h-1 and up below the h-0 header. `clearHistory` only deletes the whole file and then reloads. In `onKeyDown`, UP, DOWN and ENTER/CENTER are handled, and every other key goes to `super.onKeyDown`. So pressing delete on a row does nothing here, and the only way to remove a bad entry is to throw away the whole history.

I want a method beside `clearHistory` that takes the row number and removes one entry. It maps the row back to the list with the same rule ENTER already uses, `historyList.size() - index`. It then rewrites the file from the remaining list in the same four-line order that `saveHistory` appends, so the stored format does not change. Afterwards it reloads through `loadHistory`. Rebuilding the views from the file keeps one source of truth, which is simpler and safer than patching the RelativeLayout margins by hand. Writing with `FileWriter(historyFile, false)` truncates the file. When the last entry goes, this leaves an empty file instead of deleting it, and `loadHistory` handles that by showing only the header.

The fragile part is the highlight. `loadHistory` ends with `selectItem(selectedTag)`, and `selectItem` looks up the current tag with `findViewWithTag` and calls `setHighlighted` on it. If `selectedTag` points past the new last row, that lookup returns null. The exception is then swallowed by the catch in `loadHistory`, and the reader is never closed. So before reloading I set `selectedTag` to `"h-" + Math.min(index, historyList.size())`. The highlight stays on the same row number, which now shows the next older entry, or it moves up by one when the bottom row was removed. With an empty list it falls back to h-0, the header, which always exists. If the write fails, the reload reads the untouched file, which has one more entry than the list in memory, so the clamped tag is still valid.

For the key, I only add a branch for `KeyEvent.KEYCODE_DEL`, and it acts only when `index > 0`. DEL on the header does nothing rather than wiping everything, because clearing stays on ENTER. Other keys still reach `super.onKeyDown`, and DEL now returns true. The method also guards `index <= 0 || index > historyList.size()` in case it is reached with a stale row number. I leave the scroll offset alone. The new highlight is either the same row position or the row just above the removed bottom one, and both were already on screen.

Example with three entries, A, B and C, saved in that order: rows are h-1 = C, h-2 = B and h-3 = A. With h-3 highlighted, DEL today passes to the base class and nothing changes. With the new branch, list index 0 (A) is removed, the file holds B then C, and the tag becomes h-min(3, 2) = h-2, so B is highlighted. With h-1 highlighted, DEL removes list index 2 (C) and the tag stays h-1, which is now B. A test should pin down the file contents after removal, the clamped highlight, and that DEL on the header leaves the file untouched.

@@ -141,6 +141,38 @@
 		loadHistory();
 	}
 
+	/**
+	 * Removes the entry shown on row h-index, rewrites the file in the same four-line groups and
+	 * reloads, keeping the highlight on the same row number or the last remaining one.
+	 */
+	final void removeHistory(int index) {
+		if (index <= 0 || index > historyList.size()) {
+			return;
+		}
+		historyList.remove(historyList.size() - index);
+		try {
+			File historyFile = new File(StoragePaths.getSpDir(), "his");
+			BufferedWriter writer = new BufferedWriter(new FileWriter(
+					historyFile, false));
+			for (His history : historyList) {
+				writer.append(history.date);
+				writer.newLine();
+				writer.append(history.time);
+				writer.newLine();
+				writer.append(history.url);
+				writer.newLine();
+				writer.append(history.sid);
+				writer.newLine();
+			}
+			writer.flush();
+			writer.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		selectedTag = "h-" + Math.min(index, historyList.size());
+		loadHistory();
+	}
+
 	private void selectItem(String tag) {
 		((HistoryItem ) listLayout.findViewWithTag(selectedTag)).setHighlighted(false);
 		selectedTag = tag;
@@ -214,6 +246,11 @@
 				intent.putExtra("sid", historyList.get(historyList.size() - index).sid);
 				startActivity(intent);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Deletes only the highlighted entry; the header row is left to ENTER.
+			if (index > 0) {
+				removeHistory(index);
+			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
